When Android recreates the scanned-order page, for example on rotation or after reclaiming the process while another screen is in front, the chosen coupon is silently lost. The page falls back to the full price, and the user can confirm and pay more than they agreed to. The id of an order already created for payment is lost too, so the result page may open without it. A recreated page should show the same coupon, payable amount and picker selection as before, and still know its order id. Prices, labels and what is sent to the server must otherwise stay as they are.

The page keeps three things that exist nowhere but in its fields: current_ticket_bean, CURRENT_TICKET_COUNT and guID. The first two come back from the coupon picker, the third comes from the order-creation response. onCreate hands savedInstanceState to super and then goes on to initView and init, so none of the three survives when Android destroys the instance and builds a new one. The new instance starts with a null coupon, a position of -1 and a null guID.

The cause is visible in initView. It parses the price into totalMoney, sets realMoney to totalMoney and calls neatenData. That is right for a first launch, but on a recreation it overwrites the user's decision with the full price. The button label and the ActualPaidMoney parameter both use realMoney, so this is more than a display glitch: the larger amount is what gets confirmed.

Recreation is not exotic here. The page launches the coupon picker on top of itself, and payment normally moves the user into another app, which is when the system is most likely to reclaim a background process. Rotation does it as well, unless the manifest locks orientation or handles the change, which still has to be checked. Even with a locked orientation, the process case remains.

Take an order priced "33.33" with a type 1 coupon whose discounts value is 8.8. The present lines compute 33.33 * 8.8 / 10.0, about 29.3304, and round it half-up to 29.33. If the page is then recreated, realMoney becomes 33.33 again, the button asks for 33.33 and the coupon is gone. With the new lines the coupon comes out of the saved bundle, goes through the same arithmetic, and the button reads 29.33 again.

The other coupon kind behaves the same way. An order of 100 with 20 off shows 80.0 today, and 100.0 after a recreation. Under the new lines it is 80.0 both before and after, and tv_ticket again shows the reduction with its "-￥" prefix. I keep the plain double subtraction and the way the numbers print, because changing either would alter amounts and texts that have nothing to do with losing state.

What to save is the first decision. I save the coupon, its position and guID, and leave realMoney and the label text out. Both follow from the coupon and the price, and storing a derived amount beside its source creates two values that can disagree. The price itself needs no saving, because Android gives a recreated activity the same intent, and initView reads the order from there each time.

That choice means the coupon arithmetic has to be callable from two places. Today it sits inside onActivityResult, tangled with reading the result intent. I move it into applyTicket, which records the coupon and position, and then relies on one helper for the label and another for the price before calling neatenData. A fresh choice and a restored one then take the same route, so they cannot drift apart. Copying the branches into the restore code would be shorter to write, but a later coupon type could easily be added to one copy only.

For the bundle format, TicketBean already travels as a serializable extra in the picker's result, so putSerializable is the natural fit. Turning it into JSON with Gson would also work, but it adds a second representation of a bean that already has one. The bundle keys carry a scan_order_ prefix so that they are unlikely to meet a key the base activity saves for itself.

Order matters in onCreate. Restoring has to come after initView, since applyTicket writes to views that initView looks up and needs totalMoney to be parsed. It must also finish before a picker result is delivered, and it does, because Android calls onActivityResult after onCreate. So if the process dies while the picker is open, the old coupon is restored first and the fresh choice then replaces it. A null result intent still means the user deselected the coupon, and it clears the restored one as well.

When no coupon was saved, the restore code leaves the labels alone. initView has already shown the full price, and calling applyTicket with null would also blank tv_ticket, which might wipe a hint that the layout supplies. I would rather not touch that text on a path where nothing was chosen.

One small difference falls out of the shared method. Today a non-null result intent without a ticket extra fails with a null pointer at getCouponType. applyTicket treats a null coupon as no choice, so that intent now clears the coupon and resets the position to -1. The picker probably never sends such a result, and clearing is the sensible reading if it does.

guID is restored simply by assignment. It stays package-visible with the same name, because ScanOrderPayResponseListener stores the new order's id there, and that listener is constructed with this activity. There is a limit to be honest about: if the page is recreated while the order-creation request is still in flight, the response reaches the old instance and the new one has no id. Fixing that means detaching the request from the activity, which is a separate piece of work, so I leave it.

The checked payment method needs nothing from me. A CheckBox with an id saves and restores its own checked state through the super calls. I also give the picker request code, the unset position and the discount coupon type names, since each is now used from more than one spot or carries meaning in a shared helper. Their values remain 163, -1 and 1, so the picker sees no difference.

A test should recreate the activity through its saved state and compare before and after: the 33.33 order with 8.8 stays at 29.33, the 100 order with 20 off stays at 80.0, and an order with no coupon stays at its full price. It should also check that the position passed back to the picker is the one returned earlier, that guID survives, and that a deselection after recreation restores the full price. Turning on the developer option that destroys activities in the background is a good manual check of the same paths.

@@ -5,6 +5,8 @@
  * which recomputes realMoney for neatenData to show. ScanOrderPayResponseListener stores guID and
  * calls weixin or alipay. The payment callbacks then open PayResultDetailActivity with that guID.
  * update reports the paid guID to scanpaysuccess, and its listener finishes the page.
+ * When Android recreates the page, onSaveInstanceState keeps the chosen coupon, its list position
+ * and guID. restoreScanOrderState puts them back, and applyTicket works out realMoney again.
  */
 package com.selberen.esl.activity.my.pay;
 
@@ -44,6 +46,30 @@
  */
 public class ScanOrderDetailActivity extends OnlinePayBaseActivity implements
         View.OnClickListener {
+    /**
+     * Request code under which ChooseTicketActivity returns the chosen coupon.
+     */
+    private static final int REQUEST_CHOOSE_TICKET = 163;
+
+    /**
+     * Value of CURRENT_TICKET_COUNT while no coupon is chosen.
+     */
+    private static final int NO_TICKET_COUNT = -1;
+
+    /**
+     * Coupon type whose discounts value is a discount in tenths. Every other type takes a fixed
+     * amount off the price.
+     */
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that the base
+     * activity may save in the same bundle.
+     */
+    private static final String STATE_TICKET = "scan_order_ticket";
+    private static final String STATE_TICKET_COUNT = "scan_order_ticket_count";
+    private static final String STATE_GUID = "scan_order_guid";
+
     private TextView tv_price;
     private TextView tv_real_price;
     private TextView tv_ticket;
@@ -67,17 +93,23 @@
      * ActualPaidMoney parameter both use it.
      */
     private double realMoney; // 实际付款
+    /**
+     * The chosen coupon, or null when none is chosen. applyTicket sets it together with
+     * CURRENT_TICKET_COUNT and realMoney, so that the three agree. It is kept when the page is
+     * recreated.
+     */
     private TicketBean current_ticket_bean;
 
     /**
      * Holds the ticketCount extra returned by ChooseTicketActivity, which TicketItemClickListener
-     * fills with the chosen list position. It is sent back when the picker opens again, and -1
-     * means nothing is chosen.
-     */
-    private int CURRENT_TICKET_COUNT = -1; // 初始无值
-
-    /**
-     * Set by ScanOrderPayResponseListener from the order-creation response.
+     * fills with the chosen list position. It is sent back when the picker opens again, and
+     * NO_TICKET_COUNT means nothing is chosen. It is kept when the page is recreated.
+     */
+    private int CURRENT_TICKET_COUNT = NO_TICKET_COUNT; // 初始无值
+
+    /**
+     * Set by ScanOrderPayResponseListener from the order-creation response, and by
+     * restoreScanOrderState when the page is recreated after that response.
      */
     String guID; // 订单id,用于发起支付
 
@@ -116,6 +148,8 @@
         String resultJson = getIntent().getStringExtra("result");
         scanOrderBean = new Gson().fromJson(resultJson, ScanOrderBean.class);
         LogUtil.log(scanOrderBean.toString());
+        // The price is not part of the saved state, because Android hands a recreated page the
+        // same intent. restoreScanOrderState applies the saved coupon to it afterwards.
         totalMoney = Double.parseDouble(scanOrderBean.getPrice());
         realMoney = totalMoney;
         neatenData();
@@ -126,6 +160,71 @@
         tv_price.setText(totalMoney + "");
         tv_real_price.setText(realMoney + "");
         bCommit.setText(realMoney + "元  确认买单");
+    }
+
+    /**
+     * Makes ticket the chosen coupon and refreshes everything that depends on it. A null ticket
+     * clears the choice and restores the full price. Both a fresh choice from the picker and a
+     * coupon from the saved state go through here, so both give the same labels and amount.
+     */
+    private void applyTicket(TicketBean ticket, int ticketCount) {
+        current_ticket_bean = ticket;
+        // A position without a coupon would preselect a row that is not applied to the price.
+        CURRENT_TICKET_COUNT = ticket == null ? NO_TICKET_COUNT : ticketCount;
+        showTicketLabel(ticket);
+        realMoney = priceAfterTicket(ticket);
+        // Runs last so the labels and the button show the recomputed realMoney.
+        neatenData();
+    }
+
+    /**
+     * Shows the discount or the reduction of the coupon, or nothing without a coupon.
+     */
+    private void showTicketLabel(TicketBean ticket) {
+        if (ticket == null) {
+            // 未选择优惠券
+            tv_ticket.setText("");
+        } else if (ticket.getCouponType() == COUPON_TYPE_DISCOUNT) {
+            tv_ticket.setText(StringUtils.trimTrailingZeros(ticket.getDiscounts() + "折"));
+        } else {
+            tv_ticket.setText("-￥" + ticket.getFullReductionMoney());
+        }
+    }
+
+    /**
+     * Returns what is left to pay of totalMoney with the coupon, or totalMoney without one.
+     */
+    private double priceAfterTicket(TicketBean ticket) {
+        if (ticket == null) {
+            return totalMoney;
+        }
+        // A discount coupon is in tenths: 33.33 with discounts 8.8 gives 29.3304, which rounds
+        // half-up to 29.33. Any other type subtracts getFullReductionMoney, so 100 - 20 gives
+        // 80.0.
+        if (ticket.getCouponType() == COUPON_TYPE_DISCOUNT) {
+            BigDecimal b = new BigDecimal(totalMoney * ticket.getDiscounts() / 10.0);
+            double discounted = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            LogUtil.log(discounted + "-----f1");
+            return discounted;
+        }
+        return totalMoney - ticket.getFullReductionMoney();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initView, because applyTicket needs
+     * the views and totalMoney. On a first launch the bundle is null and nothing happens.
+     */
+    private void restoreScanOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guID = savedInstanceState.getString(STATE_GUID);
+        TicketBean savedTicket = (TicketBean) savedInstanceState.getSerializable(STATE_TICKET);
+        // Without a saved coupon the full price that initView has shown is already right.
+        if (savedTicket != null) {
+            applyTicket(savedTicket,
+                    savedInstanceState.getInt(STATE_TICKET_COUNT, NO_TICKET_COUNT));
+        }
     }
 
     /**
@@ -169,8 +268,8 @@
     @Override
     public void alipaySuccess(String result) {
         showToast("支付成功");
-        // guID was set when the order was created, so the result page opens the order that was
-        // just paid.
+        // guID was set when the order was created, and is restored if the page was recreated
+        // since, so the result page opens the order that was just paid.
         Intent intent = new Intent(context, PayResultDetailActivity.class);
         intent.putExtra("guid", guID);
         startActivity(intent);
@@ -204,35 +303,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 163: 选择优惠券
-        if (requestCode == 163
+        // 选择优惠券
+        if (requestCode == REQUEST_CHOOSE_TICKET
                 && resultCode == RESULT_OK) {
             // data is null when the picker's tap deselected the coupon, and that case clears the
-            // coupon and restores the full price.
+            // coupon and restores the full price. If the page was recreated behind the picker,
+            // onCreate has already restored the old coupon, and this choice replaces it.
             if (null != data) {
-                current_ticket_bean = (TicketBean) data.getSerializableExtra("ticket");
-                CURRENT_TICKET_COUNT = data.getIntExtra("ticketCount", -1);
-                // Coupon type 1 is a discount in tenths: 33.33 with discounts 8.8 gives 29.3304,
-                // which rounds half-up to 29.33. Any other type subtracts getFullReductionMoney,
-                // so 100 - 20 gives 80.0.
-                if (current_ticket_bean.getCouponType() == 1) {
-                    tv_ticket.setText(StringUtils.trimTrailingZeros(current_ticket_bean.getDiscounts() + "折"));
-                    BigDecimal b = new BigDecimal(totalMoney * current_ticket_bean.getDiscounts() / 10.0);
-                    realMoney = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    LogUtil.log(realMoney + "-----f1");
-                } else {
-                    tv_ticket.setText("-￥" + current_ticket_bean.getFullReductionMoney());
-                    realMoney = totalMoney - current_ticket_bean.getFullReductionMoney();
-                }
+                applyTicket((TicketBean) data.getSerializableExtra("ticket"),
+                        data.getIntExtra("ticketCount", NO_TICKET_COUNT));
             } else {
                 // 未选择优惠券
-                current_ticket_bean = null;
-                CURRENT_TICKET_COUNT = -1;
-                tv_ticket.setText("");
-                realMoney = totalMoney;
+                applyTicket(null, NO_TICKET_COUNT);
             }
-            // Runs after both branches so the labels and the button show the recomputed realMoney.
-            neatenData();
         }
     }
 
@@ -297,7 +380,7 @@
                 Intent intent = new Intent(context, ChooseTicketActivity.class);
                 intent.putExtra("order", scanOrderBean);
                 intent.putExtra("ticketCount", CURRENT_TICKET_COUNT);
-                startActivityForResult(intent, 163);
+                startActivityForResult(intent, REQUEST_CHOOSE_TICKET);
                 break;
             default:
                 break;
@@ -310,7 +393,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_order_detail);
         initView();
+        // initView shows the full price; a saved coupon is applied on top of it.
+        restoreScanOrderState(savedInstanceState);
         init();
     }
 
+    /**
+     * Keeps the choices that exist only in this page. realMoney and the coupon label are left out,
+     * because applyTicket derives them from the coupon. The payment method boxes save their own
+     * checked state through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, guID);
+        if (current_ticket_bean != null) {
+            outState.putSerializable(STATE_TICKET, current_ticket_bean);
+            outState.putInt(STATE_TICKET_COUNT, CURRENT_TICKET_COUNT);
+        }
+    }
+
 }
